FlowStateCollector can only be set up for kinds 0 to 3 by passing three untyped slots and a bare number. Swapped slots, a wrong kind number or a state holding the wrong element type all compile, and the mistake shows up at the first emitted value or later, far from where the collector was built. Code in this module should be able to build each of these four kinds with arguments the compiler checks, and all five kinds should have readable names. The existing constructors, the kind numbers and what emit does must stay as they are.

The file comment sums up the design: one collector, a kind byte, and three loosely typed slots called state, target and action that are cast differently for each kind. It also puts the whole burden on whoever builds the object, since the generic constructor must receive slot values that match the casts of its kind. Nothing in that constructor helps. It copies kind, state, target and action into the fields and returns, so a mismatched set of arguments yields an object that looks fine until a value arrives.

Take kind 0 with the first two arguments the wrong way round: a CoroutineScope where the JobHolder belongs, and the holder where the scope belongs. Today that compiles and the object is built. On the first value, emit enters the 0 branch, evaluates state as JobHolder on a scope, and throws ClassCastException. The stack trace then points at emit and whatever drives the flow, not at the call that mixed up the arguments.

Kind 1 can go wrong more quietly. The branch writes through state as MutableState<Boolean>, and the type argument is erased at run time. If someone hands in a MutableState<String>, the cast passes, a Boolean is stored in it, and the failure belongs to whichever reader next treats the value as a String. Kind 2 has the same hole with state as ArrayList<Interaction>: any ArrayList satisfies that cast. The kind number is another trap, because a bare 3 passed with the slots meant for kind 2 compiles as well, and the list then fails as BooleanHolder on the first value.

The obvious run-time remedy is to check the slots in the generic constructor. I decide against it for two reasons. It cannot see erased type arguments, so the MutableState<String> case would still slip through, and that is the nastiest one. It would also make an existing constructor throw where it does not throw now, which is a change for callers who build a collector that never receives a value. The compiler can check everything I care about without touching run-time behaviour at all.

The more radical option is to split the class into one collector per kind. That would be cleaner in isolation, but SuspendResult holds a FlowStateCollector in its service field, takes one in its constructor and calls emit on it with null. Other code probably refers to the type and its slots too. Keeping the single class and giving it safer ways in costs far less and breaks none of that.

So I put four small builders in a companion object, one each for kinds 0 to 3. Each takes parameters of exactly the types its branch casts to, and delegates to the generic constructor with the matching kind. The fifth behaviour needs no builder, because the constructor taking a downstream collector and a CoroutineContext is already typed. With these in place, restarting(scope, holder, block) is rejected by the compiler, while restarting(holder, scope, block) produces state = holder, target = scope, action = block and kind = 0, which is precisely what a correct call to the generic constructor gives today. The String state is rejected by predicateInto in the same way.

The parameter types deserve care. MutableState is invariant, so asking for MutableState<Boolean> really does exclude every other element type. For the predicate of kind 1 I ask for State<(Any?, Any?) -> Boolean>, which is what the branch calls. A function type is contravariant in its parameters, so a predicate declared over narrower types will not fit, and a caller holding one has to widen it deliberately. I think that is honest: the two arguments come from the position state as untyped values, and promising a narrower type here would be an unchecked cast in disguise.

The order of the builder parameters follows the slots: state first, then target, then action. That keeps each builder a direct mapping and makes it simple to convert an existing construction site by dropping the last argument. I keep the holders and the interaction list as parameters instead of creating them inside. A caller may want to share or inspect them, and how JobHolder and BooleanHolder are constructed is something I would have to check before relying on it here.

Next come the numbers. Five Byte constants give the kinds names, and both emit and the context constructor use them in place of literals. The when currently converts with kind.toInt() and compares against Int literals; with Byte constants it can switch on kind directly and the match is the same value for value. I leave the fallback alone. The comment in the context constructor says kind 4 has no branch of its own and reaches else, and the file comment says any other kind behaves that way. Giving kind 4 an explicit branch would leave a byte such as 7 without one, so KIND_IN_CONTEXT is only a name for the value stored there and that comment remains true.

Visibility needs a decision. The builders mention JobHolder, PositionState, InteractionAnimator and BooleanHolder in their signatures, and a public function may not expose an internal type. Whether all four are public still has to be checked, so I make the builders internal, which compiles in either case and covers the module where these collectors are probably built. The constants are plain bytes and can be public, which also lets anyone who stays with the generic constructor write a name instead of a number.

The comments have to follow. The file comment says a mismatch makes emit throw ClassCastException, which is too optimistic given the erased type arguments. I want it to say that nothing is noticed while building, that the casts in emit are where a mismatch surfaces, and that a wrong type argument can get past even those. The class documentation should steer readers to the typed ways in and away from the generic constructor.

There is a limit I accept. The builders type the slots, not the values that flow through. The collector remains a FlowCollector<Any?>, so a value that is not a Boolean still fails on value as Boolean in kind 1, and one that is not an Interaction still fails in kind 2. The null that SuspendResult emits would fail in both, now as before. Typing the element would mean making the class generic, and that reaches well beyond how a collector is put together.

A test should pin down the mapping, since that is where a slip in this change would hide. For each builder I would assert that kind has the expected number and that state, target and action are the very objects passed in. The constants should be pinned to 0, 1, 2, 3 and 4, because callers passing raw numbers depend on them. One behavioural case per builder is worth having as well, along with a check that a collector built by the generic constructor with byte 7 still forwards in its stored context. The rejected calls cannot be run as ordinary tests; compiling the module is the check for those.

@@ -3,8 +3,10 @@
  * (state, target, action) that are cast differently for each kind. Kind 0 restarts a job for each
  * value, kind 1 writes a predicate result into a boolean state, and kind 2 tracks live
  * interactions and animates the latest one. Kind 3 drops leading values while a predicate holds,
- * and any other kind emits downstream in a stored context. The generic constructor must receive
- * slot values that match the casts of its kind, or emit throws ClassCastException.
+ * and any other kind emits downstream in a stored context. The companion object names the kinds and
+ * builds collectors of kinds 0 to 3 from typed arguments. The generic constructor must receive slot
+ * values that match the casts of its kind. A mismatch is not noticed while building, only when a
+ * cast in emit throws ClassCastException, and a wrong type argument can pass even that cast.
  */
 package unnamed
 
@@ -20,7 +22,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * The slots [state], [target] and [action] are untyped. The builders in the companion object and the
+ * context constructor fill them from typed parameters, so prefer those to the generic constructor.
+ */
 class FlowStateCollector : FlowCollector<Any?> {
 
     val kind: Byte
@@ -32,7 +39,7 @@
     constructor(downstream: FlowCollector<Any?>, context: CoroutineContext) {
         // Kind 4 has no branch of its own, so it reaches the else branch, which reads state as the
         // context, target as the value computed from it and action as the forwarding lambda.
-        kind = 4
+        kind = KIND_IN_CONTEXT
         state = context
         target = threadContextElements(context)
         val forward: suspend (Any?) -> Unit = { downstream.emit(it) }
@@ -40,8 +47,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_RESTART -> {
                 // Cancel the running block and wait for it before starting the next one
                 val holder = state as JobHolder
                 val previous = holder.job as Job?
@@ -57,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            KIND_PREDICATE_STATE -> {
                 val enabled = value as Boolean
                 val data = target as PositionState
                 (state as MutableState<Boolean>).value =
@@ -69,7 +76,7 @@
                     }
             }
 
-            2 -> {
+            KIND_INTERACTIONS -> {
                 // Track the active interactions and react to the most recent one
                 val interaction = value as Interaction
                 val interactions = state as ArrayList<Interaction>
@@ -90,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Skip values until the predicate first fails, then pass everything on
                 val matched = state as BooleanHolder
                 if (matched.value) {
@@ -121,4 +128,55 @@
         this.target = target
         this.action = action
     }
+
+    companion object {
+        /** Restarts a job for each value. */
+        const val KIND_RESTART: Byte = 0
+
+        /** Writes a predicate result into a boolean state. */
+        const val KIND_PREDICATE_STATE: Byte = 1
+
+        /** Tracks live interactions and animates the latest one. */
+        const val KIND_INTERACTIONS: Byte = 2
+
+        /** Drops leading values while a predicate holds. */
+        const val KIND_DROP_WHILE: Byte = 3
+
+        /** Emits downstream in a stored context, as every kind without a name here also does. */
+        const val KIND_IN_CONTEXT: Byte = 4
+
+        /** Runs [block] in [scope] for each value, after cancelling the job kept in [holder]. */
+        internal fun restarting(
+            holder: JobHolder,
+            scope: CoroutineScope,
+            block: suspend (Any?) -> Unit
+        ): FlowStateCollector = FlowStateCollector(holder, scope, block, KIND_RESTART)
+
+        /**
+         * Writes the result of [predicate] for [position] into [result] when the value is true, and
+         * false otherwise. The collector accepts only Boolean values.
+         */
+        internal fun predicateInto(
+            result: MutableState<Boolean>,
+            position: PositionState,
+            predicate: State<(Any?, Any?) -> Boolean>
+        ): FlowStateCollector = FlowStateCollector(result, position, predicate, KIND_PREDICATE_STATE)
+
+        /**
+         * Keeps the live interactions in [interactions] and lets [animator] animate the latest one
+         * in [scope]. The collector accepts only Interaction values.
+         */
+        internal fun trackingInteractions(
+            interactions: ArrayList<Interaction>,
+            scope: CoroutineScope,
+            animator: InteractionAnimator
+        ): FlowStateCollector = FlowStateCollector(interactions, scope, animator, KIND_INTERACTIONS)
+
+        /** Emits to [downstream] from the first value that fails [predicate], noted in [matched]. */
+        internal fun droppingWhile(
+            matched: BooleanHolder,
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): FlowStateCollector = FlowStateCollector(matched, downstream, predicate, KIND_DROP_WHILE)
+    }
 }
